Finding connected components gets slower the more components a network has. After every breadth-first search the code builds a new, smaller copy of the graph and starts a fresh search on it. A network with many small or single-vertex components therefore does work that grows roughly with the square of its size. An empty graph also crashes with NoSuchElementException instead of giving an empty result.

The components should be found in one pass over the graph. They must be the same vertex sets, in the same returned list type, with the same progress output. An empty graph should give an empty list.

Today getConnectedComponents copies the held graph into a local variable of the same name and copies all its vertices into AllNodes. It picks the first vertex from an iterator and runs a BFSDistanceLabeler from it. The labelled vertices become one component.

After that it keeps only the unvisited vertices in AllNodes and asks FilterNets.Filterwithinvertices to produce a graph restricted to them. The loop repeats the same steps on that smaller graph until AllNodes is empty. The block before the loop is a verbatim copy of the loop body apart from the progress print.

The cost sits in that restart. Each pass runs the labeler over the whole remaining graph. Each pass also builds a filtered graph, which probably means copying every remaining vertex and edge. With k components the total work is about the sum of the remaining graph sizes over k passes. In the worst case, a network that is mostly isolated nodes, that is on the order of n squared.

Take a graph of n isolated vertices. The present code filters graphs of n−1, n−2, … vertices in turn. Nothing about connectivity needs any of that, because a vertex already placed in a component can simply be remembered and skipped.

The second problem is the very first itr.next(). On a graph with no vertices it throws NoSuchElementException, which the comment at that spot already admits. A graph with no vertices has zero components, so an empty list is the natural answer.

I want a single traversal. I keep one THashSet of visited vertices and walk the vertices of the held graph. Every vertex not yet visited starts a breadth-first search over Graph.getNeighbors, using an ArrayDeque as the queue. Every vertex reached goes into both the visited set and the component set.

Each vertex is enqueued once and each edge is looked at twice, once from each end. The whole method becomes linear in vertices plus edges. No second graph is ever built.

The graph is undirected, so getNeighbors is exactly the reachability the labeler used. The components come out as the same vertex sets.

I put the search in a private helper that takes the root and the shared visited set. That keeps the outer loop readable and removes the duplicated pre-loop block at the same time. The helper adds to the visited set through the boolean returned by THashSet.add. The membership test and the insert are then a single call, and a vertex cannot be enqueued twice.

I considered keeping BFSDistanceLabeler and only dropping the filtering step. The labeler still resets and labels every vertex of the graph it is given, though, so running it on the full graph once per component keeps the quadratic cost. I also considered deleting visited vertices from a copy of the graph. That still means a copy, plus mutation. A plain visited set is simpler than both and touches nothing the caller owns.

With both gone, FilterNets, BFSDistanceLabeler and Iterator are no longer used here, so I drop those imports and add ArrayDeque. The local variable that shadowed the field disappears together with the comment describing it. The file header also says components are found by repeated searches that shrink the graph, which becomes false, so I reword that sentence. The constructor comment, saying only NetworkANDoperation works without a held graph, stays true.

The progress output should stay recognisable to anyone watching a long run. The present code prints nothing for the first component. Before every later search it prints the count of unplaced vertices followed by " remaining at step " and a step counter starting at 0.

I reproduce that exactly. I print only when SetofSets is already non-empty, and compute the remaining count as getVertexCount minus the size of the visited set. That count equals AllNodes.size() at the same moment in the old code.

Here is an example. Take vertices a, b, c, d with one edge a–b, and suppose iteration starts at a.

The old code collects {a,b}, prints "2 remaining at step 0", collects one of the singletons, prints "1 remaining at step 1", and collects the last. The new code collects {a,b}. At c it prints 4−2 = 2 remaining at step 0, and at d it prints 4−3 = 1 remaining at step 1.

If iteration starts at c instead, both versions print 3 and then 2 before the last two components. The result is the same three sets in both cases.

The order of components is whatever vertex iteration yields. That is just as arbitrary as the old first pick, and every caller treats it as an unordered collection. An empty graph now skips the loop and returns an empty LinkedList instead of throwing.

The method still dereferences the held graph. A NetworkAlgorithms built with the no-argument constructor still fails here, as the constructor comment says. The return type stays LinkedList<THashSet<V>>, so the components program and the main class that discards the result both compile unchanged.

A test should build a graph with one chain, one triangle and two isolated vertices, and check that four components come back with the exact vertex sets. It should check that their sizes add up to the vertex count and that no vertex appears twice. It should also check that an empty UndirectedSparseGraph gives an empty list. A larger case with a few thousand isolated vertices guards against the quadratic behaviour coming back.

@@ -1,24 +1,22 @@
 /*
  * Graph routines over JUNG graphs whose vertices extend Node and whose edges extend EdgeFormat.
- * getConnectedComponents splits the undirected graph held at construction into vertex sets by
- * repeated breadth-first searches, shrinking the graph after each pass. NetworkANDoperation keeps
+ * getConnectedComponents splits the undirected graph held at construction into vertex sets in a
+ * single pass: every vertex not yet placed starts a breadth-first search, and a shared visited set
+ * keeps each vertex in exactly one component. NetworkANDoperation keeps
  * only edges found in both input graphs, scoring each by the geometric mean of the two weights and
  * making it negative when the weights disagree in sign; it does not use the held graph.
  */
 package util;
 
-import edu.uci.ics.jung.algorithms.shortestpath.BFSDistanceLabeler;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.SparseGraph;
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
-import filtering.FilterNets;
-
 import gnu.trove.set.hash.THashSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NetworkAlgorithms<V extends Node, E extends EdgeFormat<V>>
@@ -40,49 +38,60 @@
 		Graph=null;
 	}
 	
+	/**
+	 * Splits the held graph into its connected components. Every vertex is visited once: each
+	 * vertex not yet reached starts a new breadth-first search, and everything that search reaches
+	 * forms one component. An empty graph gives an empty list.
+	 */
 	public LinkedList<THashSet<V>> getConnectedComponents()
 	{
 		LinkedList<THashSet<V>> SetofSets = new LinkedList<THashSet<V>>();
-		// This local shadows the field and is reassigned below, while the field itself is never
-		// reassigned.
-		UndirectedSparseGraph<V, E> Graph = this.Graph;
-		FilterNets<V, E> FN = new FilterNets<V, E>(Graph);
-		BFSDistanceLabeler<V,E> Labeler = new BFSDistanceLabeler<V,E>();
-		THashSet<V> AllNodes = new THashSet<V>();
-		AllNodes.addAll(Graph.getVertices());
-		Iterator<V> itr = AllNodes.iterator();
-		THashSet<V> root = new THashSet<V>();
-		// Picks an arbitrary start vertex; the graph needs at least one vertex, or next() throws
-		// NoSuchElementException.
-		root.add(itr.next());
-		itr=null;
-		Labeler.labelDistances(Graph, root);
-		THashSet<V> set = new THashSet<V>();
-		// Every vertex reached from the root forms one component.
-		set.addAll(Labeler.getVerticesInOrderVisited());
-		SetofSets.add(set);
-		// Keeps only vertices the search did not reach, and the graph is then filtered on them, so
-		// each later search starts in a component not yet collected.
-		AllNodes.retainAll(Labeler.getUnvisitedVertices());
-		Graph = FN.Filterwithinvertices(Graph, AllNodes);
+		THashSet<V> Visited = new THashSet<V>();
+		int total = Graph.getVertexCount();
 		int s=0;
-		while(AllNodes.size()>0)
+		for(V root: Graph.getVertices())
 		{
-			System.out.println(AllNodes.size() + " remaining at step " + s);
-			s++;
-			itr = AllNodes.iterator();
-			root = new THashSet<V>();
-			root.add(itr.next());
-			itr=null;
-			Labeler.labelDistances(Graph, root);
-			set = new THashSet<V>();
-			set.addAll(Labeler.getVerticesInOrderVisited());
-			SetofSets.add(set);
-			AllNodes.retainAll(Labeler.getUnvisitedVertices());
-			Graph = FN.Filterwithinvertices(Graph, AllNodes);
+			if(Visited.contains(root))
+			{
+				continue;
+			}
+			if(!SetofSets.isEmpty())
+			{
+				// Counts the vertices not yet placed in any component before each later search.
+				System.out.println((total - Visited.size()) + " remaining at step " + s);
+				s++;
+			}
+			SetofSets.add(collectComponent(root, Visited));
 		}
 		
 		return SetofSets;
+	}
+
+	/**
+	 * Breadth-first search from root over the held graph. Every vertex reached is added to both the
+	 * returned set and Visited; vertices already in Visited are not entered again.
+	 */
+	private THashSet<V> collectComponent(V root, THashSet<V> Visited)
+	{
+		THashSet<V> set = new THashSet<V>();
+		ArrayDeque<V> queue = new ArrayDeque<V>();
+		Visited.add(root);
+		set.add(root);
+		queue.add(root);
+		while(!queue.isEmpty())
+		{
+			V current = queue.poll();
+			for(V next: Graph.getNeighbors(current))
+			{
+				// add returns false for a vertex already reached, so each vertex is queued once.
+				if(Visited.add(next))
+				{
+					set.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		return set;
 	}
 
 
